A drag callback today learns only the dropped text. It is never told where in the view the text was released, nor where the drag is while it hovers, so a screen cannot insert the text at the spot the user chose or draw a marker that follows the finger. Callbacks that want it should be able to receive the position during hovering, the position of the release together with its text, and a signal that the drag has left or finished so that a marker can be cleared. Existing callbacks must keep working exactly as they do now.

The listener already sees everything a position-aware screen needs, but none of it gets out. On ACTION_DROP it casts event.getX() and event.getY() to int and puts them in dropPosition, an array local to setupDragListener, and no callback method takes a point. On ACTION_DRAG_LOCATION, the event that arrives repeatedly as the finger moves, it simply breaks. DragCallback has one method, onDrop(String data), so even an interested caller has no way to ask for more.

The first question is how to widen the contract without disturbing anyone. DragDropCallback implements DragCallback with only onDrop, and DragStartListener passes one to setupDragListener. Adding abstract methods to DragCallback would stop that class compiling. Default methods would avoid that, but on Android they depend on the minimum API level and on how the build desugars, which I would have to check first. An interface that extends DragCallback has neither problem: those who want positions implement PositionDragCallback, and everyone else is untouched.

That also lets setupDragListener keep its signature. I test the callback once with instanceof when the listener is set up, and hold the result in positionCallback, which is null for a plain callback and also for a null one, since instanceof is false for null. The local is assigned once, so the anonymous listener can capture it. A second overload taking the richer type would duplicate the entry point for no gain.

Next is when to report the release. I could keep dropPosition and hand the point over at drag end, next to the existing text delivery. But a stored point outlives its drag: the array belongs to the listener, not to one drag, so a later drag that ends over the view without a release could be paired with the previous coordinates unless I also tracked whether a drop had happened. Calling onDropAt directly from ACTION_DROP avoids that, because the point and the release arrive in the same event. The array then has no purpose and goes away.

Take a drag carrying "note" released at x 120.7, y 48.2. Under the present lines the array becomes 120 and 48, and the callback never hears of either number. Under the new lines a PositionDragCallback gets onDropAt("note", 120, 48) during the drop event, with the same truncating cast as before. The text delivery through onDrop at drag end still follows, so an implementer that inserts text in onDropAt must not insert it again in onDrop; the comment on the method states that order.

Hovering works the same way. A location event at 30.9, 10.0 does nothing today; with the change it yields onDragOver(30, 10). Both calls are skipped when the kept string is null or empty, which can happen when the drag carries no local state. Showing an insertion marker for a drag that has no text to deliver would mislead the user, and onDropAt should not hand out an empty string. The platform does not supply a usable position with the entered event, so I leave that one alone and let the first location event start the marker.

A marker also has to disappear. The exited event covers a finger that moves away, but a drag released over the view normally goes from drop to ended with no exit in between. So onDragOut is called in both places, and at drag end only while dragEntered[0] is still true, just before it is cleared. A drag that left earlier has already had its call and does not get a second one. onDragOut may arrive without a preceding onDragOver, for instance when the text is empty, and that is harmless for code that only clears something.

For plain callbacks each new branch is guarded by positionCallback being non-null, so they receive the same onDrop calls in the same order. The returned values do not change either: location and drop still break, and exited still returns true. The class comment needs a sentence about the richer callback.

Tests should drive the listener with a release over the view and pin the sequence onDragOver, onDropAt, onDrop with the text, onDragOut, then the closing onDrop. Others should check that leaving and then ending gives exactly one onDragOut, that a null local state gives neither onDragOver nor onDropAt, and that a plain DragCallback sees only its onDrop calls.

@@ -3,7 +3,8 @@
  * one-element arrays captured by the anonymous listener, because locals it reads must be
  * effectively final. The local-state string is kept at drag start, and an entered flag follows
  * enter and exit events. At drag end the callback may receive that string and then always receives
- * a fixed string.
+ * a fixed string. A PositionDragCallback is also told where the drag is while it is over the view,
+ * where the text was released, and when the drag is no longer over the view.
  */
 package unnamed;
 
@@ -17,8 +18,33 @@
         void onDrop(String data);
     }
 
+    /**
+     * A DragCallback that is also told where in the view the drag is. Positions are in pixels from
+     * the view's top left corner. Calls to onDrop are the same as for a plain DragCallback.
+     */
+    public interface PositionDragCallback extends DragCallback {
+        /**
+         * The drag moved to this point over the view. Not called when the drag has no text.
+         */
+        void onDragOver(int x, int y);
+
+        /**
+         * The drag left the view or ended over it, so any marker drawn for it can go. May come
+         * without a call to onDragOver before it.
+         */
+        void onDragOut();
+
+        /**
+         * The text was released at this point. Comes before onDrop receives the same text, and is
+         * not called when the drag has no text.
+         */
+        void onDropAt(String data, int x, int y);
+    }
+
     public static void setupDragListener(View view, DragCallback callback) {
-        int[] dropPosition = new int[2];
+        // Null when the callback does not ask for positions.
+        PositionDragCallback positionCallback = callback instanceof PositionDragCallback
+                ? (PositionDragCallback) callback : null;
         boolean[] dragEntered = {false};
         String[] dragData = {""};
         view.setOnDragListener(new View.OnDragListener() {
@@ -36,10 +62,16 @@
                             return false;
                         }
                     case DragEvent.ACTION_DRAG_LOCATION:
+                        if (positionCallback != null && !TextUtils.isEmpty(dragData[0])) {
+                            positionCallback.onDragOver((int) event.getX(), (int) event.getY());
+                        }
                         break;
                     case DragEvent.ACTION_DROP:
-                        dropPosition[0] = (int) event.getX();
-                        dropPosition[1] = (int) event.getY();
+                        // Reported here because the drag end event carries no position.
+                        if (positionCallback != null && !TextUtils.isEmpty(dragData[0])) {
+                            positionCallback.onDropAt(dragData[0], (int) event.getX(),
+                                    (int) event.getY());
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Deliver the dragged data only if the drag ended inside this view
@@ -47,6 +79,11 @@
                             if (callback != null) {
                                 callback.onDrop(dragData[0]);
                             }
+                        }
+
+                        // No exit event follows a drop, so the end of the drag stands in for it.
+                        if (dragEntered[0] && positionCallback != null) {
+                            positionCallback.onDragOut();
                         }
 
                         // Cleared so the next drag starts out as outside the view.
@@ -61,6 +98,9 @@
                         dragEntered[0] = true;
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        if (positionCallback != null) {
+                            positionCallback.onDragOut();
+                        }
                         dragEntered[0] = false;
                         return true;
                     default:
